The wording of the event time label is repeated throughout timeLabel. The venue-city branch adds " time" or "时间" to a city name, and every known time zone then spells out the same suffix again in both languages. Changing the wording therefore means touching every entry, and one missed entry would make labels inconsistent. The suffix wording should be stated once per language, with every label returned today staying exactly the same.

timeLabel produces a label of one shape by two routes. If the venue has a usable city name, it builds "$city time" or "${city}时间" from that name. Otherwise it looks up zone.id in a when expression whose fourteen known zones each carry two finished labels, such as "东京时间" to "Tokyo time". Each of those strings is a city name followed by the same suffix that the venue branch adds, so the wording exists in two templates and in twenty-eight literals. The only thing that really varies from row to row is the city.

I want the rows to hold just the city names and one private function, cityTimeLabel, to turn a city name into a label. Both routes then call it: the venue branch with city, and the zone branch with en or zh. That leaves one English template and one Chinese template, and a new zone needs only its two city names. The function takes the english flag as well as the name, because the name alone does not reveal which suffix is wanted. When an English label is requested and nameEn is blank, city can be the Chinese name, and it must still get " time".

The else row needs care. Today it yields zone.id to zone.id, and the final return picks one of two identical strings. If that pair went through cityTimeLabel, an unknown zone would gain a suffix it does not have now, for example "America/Chicago time". I therefore make else return zone.id directly from timeLabel. This keeps the bare id in both languages, as the comment above the when expression promises, and it no longer builds a pair only to discard half of it.

I also considered moving the zones into a map and joining the venue city and the zone city in one elvis chain. That would remove the duplication too, but it would relocate the whole table and restructure the lookup, which is more than this problem needs. Keeping the when expression leaves the order of preference easy to follow: venue city first, then known zone, then raw id. Shanghai also stays an explicit row, which matters because its label names Beijing and so cannot be derived from the zone id.

Two inputs show that the results hold. With no venue, zone Asia/Tokyo and english true, the present row supplies "Tokyo time" and the final return selects it. Afterwards the row supplies "Tokyo", and cityTimeLabel returns "Tokyo time". With a venue city whose nameZh is "大阪" and english false, the present branch returns "大阪时间", and the new call returns the same text whatever the zone is. EventCards passes an event, its zone and a language flag to timeLabel, and that signature does not change.

A test should pin the exact labels in both languages for every known zone, since a slip while shortening a row is the most likely mistake. Asia/Shanghai deserves particular attention, because it must still give "北京时间" and "Beijing time". The test should also check that America/Chicago without a venue returns its bare id in both languages, and that an English label built from a Chinese-only venue city still ends in " time".

@@ -23,35 +23,37 @@
         ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
         ?: ZoneId.of("Asia/Shanghai")
 
+    /** The one wording shared by venue cities and the cities of known time zones. */
+    private fun cityTimeLabel(city: String, english: Boolean): String =
+        if (english) "$city time" else "${city}时间"
+
     internal fun timeLabel(dto: EventDto, zone: ZoneId, english: Boolean): String {
         // Prefer the venue city's name in the requested language (English falls back to the
         // Chinese name); otherwise a label for known time zones, else the bare zone id.
         val city = dto.venue?.city
             ?.let { if (english) it.nameEn?.ifBlank { null } ?: it.nameZh?.ifBlank { null } else it.nameZh?.ifBlank { null } }
 
-        if (city != null) {
-            return if (english) "$city time" else "${city}时间"
-        }
+        if (city != null) return cityTimeLabel(city, english)
 
         // The zone is used only when there is no city name. For example, with no venue and zone
         // "America/Chicago", both languages return the raw id "America/Chicago".
         val (zh, en) = when (zone.id) {
-            "Asia/Tokyo" -> "东京时间" to "Tokyo time"
-            "Asia/Shanghai" -> "北京时间" to "Beijing time"
-            "Asia/Taipei" -> "台北时间" to "Taipei time"
-            "Asia/Hong_Kong" -> "香港时间" to "Hong Kong time"
-            "Asia/Seoul" -> "首尔时间" to "Seoul time"
-            "Asia/Singapore" -> "新加坡时间" to "Singapore time"
-            "Europe/London" -> "伦敦时间" to "London time"
-            "Europe/Paris" -> "巴黎时间" to "Paris time"
-            "Europe/Berlin" -> "柏林时间" to "Berlin time"
-            "Europe/Rome" -> "罗马时间" to "Rome time"
-            "Europe/Amsterdam" -> "阿姆斯特丹时间" to "Amsterdam time"
-            "Europe/Vienna" -> "维也纳时间" to "Vienna time"
-            "America/New_York" -> "纽约时间" to "New York time"
-            "America/Los_Angeles" -> "洛杉矶时间" to "Los Angeles time"
-            else -> zone.id to zone.id
+            "Asia/Tokyo" -> "东京" to "Tokyo"
+            "Asia/Shanghai" -> "北京" to "Beijing"
+            "Asia/Taipei" -> "台北" to "Taipei"
+            "Asia/Hong_Kong" -> "香港" to "Hong Kong"
+            "Asia/Seoul" -> "首尔" to "Seoul"
+            "Asia/Singapore" -> "新加坡" to "Singapore"
+            "Europe/London" -> "伦敦" to "London"
+            "Europe/Paris" -> "巴黎" to "Paris"
+            "Europe/Berlin" -> "柏林" to "Berlin"
+            "Europe/Rome" -> "罗马" to "Rome"
+            "Europe/Amsterdam" -> "阿姆斯特丹" to "Amsterdam"
+            "Europe/Vienna" -> "维也纳" to "Vienna"
+            "America/New_York" -> "纽约" to "New York"
+            "America/Los_Angeles" -> "洛杉矶" to "Los Angeles"
+            else -> return zone.id
         }
-        return if (english) en else zh
+        return cityTimeLabel(if (english) en else zh, english)
     }
 }
